When gbak cannot be run, what callers get back from getBladProcesuGBAK tells them little. A missing path ends in a bare NullPointerException. A failed start gives only the system's message, without the command. An interrupt is swallowed: the interrupt flag is lost and gbak keeps running. Every failure is also logged at info level as a "backup" error, even for a version check.

Each failure should be stored with a message that names the cause and the command. A missing path should come back as IllegalStateException and a failed start as IOException that keeps the original cause. An interrupt should leave the flag set and stop gbak. Errors should be logged as errors, and a non-zero exit code as a warning.

Today run() does everything inside one try block that ends in a single catch of Exception. Whatever goes wrong is stored in bladProcesuGBAK and logged with log.info under the text "Proces backupu bazy Firebird zakończył pracę z błędem". Nothing is rethrown. The callers that back up or restore throw gbak.getBladProcesuGBAK() straight at their own callers, so the stored exception, with its message, is the entire diagnosis a user gets. That makes the exception worth fixing, not just the log line.

Consider a path that was never set. path is a String, so Arrays.asList(path) builds a one-element list holding null. Runtime.exec then fails inside process creation, most likely with a NullPointerException that has no useful message. The log shows little more than the exception class name, and the caller throws it on. Nothing points at setPath. I want run() to check path before building the command. A null or blank path should store an IllegalStateException saying the gbak path is not set and that setPath has to be called before run, and then return. I am not moving the check into setPath. Callers set the path from their own helpers, and a setter that suddenly throws would change behaviour in places this task does not touch. It also makes sense to treat a blank path like a missing one. An empty program name can only fail in some platform-dependent way, and only the named error says what to fix.

Next is a path that points nowhere, such as a folder with no gbak in it, as the existing test uses. Runtime.exec throws an IOException with the system's "cannot run program" text. That text names the program, but not which options went with it, and it does not say the failure came from gbak handling in this program. I will wrap only the exec call in its own try. An IOException there becomes a new IOException of the form "Nie można uruchomić programu GBAK '<path>' (komenda: <toString()>): <original message>", with the original exception as its cause. Keeping the type IOException matters. Anyone who inspects the stored exception by type still sees the same class, and the existing test, which asserts only that the error is not null and that toString() does not contain "-USER", is unaffected. After storing the error, run() returns, because nothing after exec can work without a process.

The other choice is to wrap every failure in one generic Exception carrying a message. That is simpler, but it would turn the IOException into a plain Exception and hide a useful distinction from callers. Keeping separate handling for the three cases I can actually name (no path, cannot start, interrupted) keeps each exception type meaningful. The final catch of Exception then stays as the safety net for anything else.

Interruption is the case the present code gets most wrong. If the thread running run() is interrupted during proc.waitFor() or one of the join calls, the InterruptedException falls into the general catch. The interrupt flag is cleared and never restored, so code further up that checks for interruption never learns about it. Worse, the gbak process is left running. A backup that someone wanted to cancel keeps writing, and nobody holds a reference to it anymore.

For this case I will catch InterruptedException separately, before the general catch. The handler restores the flag with Thread.currentThread().interrupt(), calls proc.destroy(), and stores a new InterruptedException whose message names the command. That exception type has no constructor that takes a cause, so I attach the original with initCause. For destroy to be reachable from the catch, proc has to be declared before the try and start as null. The null check in the handler is formally redundant, because the only calls that throw InterruptedException come after exec succeeds, but it keeps the handler safe if the block changes later.

There is one edge case in the interrupt path. If the interrupt arrives during a join, waitFor has already returned and kodWyjscia holds the real exit code. destroy() on a process that has finished does nothing harmful, and the stored error still tells the caller the run did not finish cleanly. The reader threads get no further join. Once the process is gone its streams close and the readers end on their own.

The log message changes too. The same class runs the version query, so calling every failure a backup error is simply wrong, and an exception logged at info level is easy to filter out. All three store paths, plus the general catch, will go through one small private helper. It sets bladProcesuGBAK and calls log.error with a neutral message about the gbak process and the exception itself, so the stack trace and cause chain reach the log instead of only the toString of the exception. One helper keeps "stored and logged" true for every branch, and the comment that used to sit on the catch can move into that helper's javadoc.

A non-zero exit code is not an exception here, and I am keeping it that way. The backup caller already turns it into its own exception together with gbak's collected output, and the version caller may read the output regardless. Still, nothing in this class records it today. I will add a log.warn after the joins when kodWyjscia is not 0, with the code and the command, so it shows up in the log even when a caller ignores it. kodWyjscia is set by then, so the unboxing in the comparison is safe.

The comment at the top of run() says kodWyjscia keeps its old value "if exec fails". Now it also keeps it when the path check fails or the wait is interrupted before waitFor returns, so the comment has to say that. I am deliberately not resetting kodWyjscia to null. The backup caller compares it with 0 after checking the error, and a null there would unbox into a NullPointerException on paths that behave today. The getter's javadoc currently says only "blad procesu - jesli jest". It should list what callers can now expect: null on success, IllegalStateException for a missing path, IOException when gbak cannot be started, InterruptedException when the wait is interrupted, and that a non-zero exit code is reported through getKodWyjscia rather than here. The field gets a short comment saying the same in one line.

Two examples. With path null and one option added, the present code stores a NullPointerException and logs it at info as a backup failure. The new code never builds the command and stores IllegalStateException("Nie ustawiono ścieżki do programu GBAK - należy wywołać setPath przed run"), logged at error. With path set to a missing file, the present code stores the raw IOException from exec. The new code stores an IOException whose message starts "Nie można uruchomić programu GBAK '", continues with the path and "(komenda: " plus the same text toString() produces, then the system message, and whose getCause() is the original IOException.

Only java.io.IOException is new to the imports. Logger, Process and Thread are already in use or in java.lang. toString() is defined in this class, and path is non-null wherever it is called from run().

Tests should pin this down. A null path gives an IllegalStateException, and so does a blank one. A missing binary gives an IOException whose message contains the path and whose cause is not null, which sharpens the existing no-gbak test without loosening it. The interrupt case probably needs a program that keeps running, started by a thread that is interrupted before waitFor: getBladProcesuGBAK should be an InterruptedException with a cause, and the thread's interrupt flag should still be set afterwards. That last test depends on a suitable long-running executable being available on the build machine, which still has to be checked.

@@ -1,5 +1,6 @@
 package pl.ixranix.database.firebird.gbak;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +32,9 @@
 	 */
 	private List<Observer> listaObserwatorow      = new ArrayList<Observer>();
 	private Integer kodWyjscia;
+	/**
+	 * Error of the last run, or null; a non-zero exit code is not stored here, see kodWyjscia.
+	 */
 	private Exception bladProcesuGBAK;
 	
 	/**
@@ -85,8 +89,15 @@
 	@Override
 	public void run() {
 		// Cleared so an earlier error does not survive a successful rerun; kodWyjscia keeps its
-		// old value if exec fails.
+		// old value if the path is missing, gbak cannot be started or the wait is interrupted.
 		bladProcesuGBAK = null;
+		// Without a path exec would fail with a bare NullPointerException, so the caller gets a
+		// message naming the missing setting instead.
+		if(path == null || path.trim().length() == 0){
+			zapiszBlad(new IllegalStateException("Nie ustawiono ścieżki do programu GBAK - należy wywołać setPath przed run"));
+			return;
+		}
+		Process proc = null;
 		try {
 			Runtime rt = Runtime.getRuntime();
 			// gbak's path is one argument, so it may contain spaces; each option is split on
@@ -95,7 +106,14 @@
 			for(GBAKCommand opcja : listaOpcji){
 				komenda.addAll(Arrays.asList(opcja.toString().split("\\s+")));
 			}
-			Process proc = rt.exec(komenda.toArray(new String[komenda.size()]));
+			try{
+				proc = rt.exec(komenda.toArray(new String[komenda.size()]));
+			}catch(IOException ex){
+				// The system message alone does not say which command failed; the type stays
+				// IOException so callers can still recognise it.
+				zapiszBlad(new IOException("Nie można uruchomić programu GBAK '" + path + "' (komenda: " + toString() + "): " + ex.getMessage(), ex));
+				return;
+			}
 			ProcessStreamWrapper errorGobbler = new ProcessStreamWrapper(proc.getErrorStream());            
             ProcessStreamWrapper outputGobbler = new ProcessStreamWrapper(proc.getInputStream());
             
@@ -112,11 +130,22 @@
            kodWyjscia = proc.waitFor();  
            errorGobbler.join();
            outputGobbler.join();
+           // A non-zero exit code is left to the caller, but it is logged so it is never silent.
+           if(kodWyjscia != 0){
+        	   log.warn("GBAK zakończył pracę z kodem " + kodWyjscia + " dla komendy: " + toString());
+           }
+		}catch (InterruptedException ex) {
+			// The interrupt flag is restored for the calling thread and gbak is stopped so it does
+			// not keep running unattended.
+			Thread.currentThread().interrupt();
+			if(proc != null){
+				proc.destroy();
+			}
+			InterruptedException przerwanie = new InterruptedException("Przerwano oczekiwanie na zakończenie programu GBAK (komenda: " + toString() + ")");
+			przerwanie.initCause(ex);
+			zapiszBlad(przerwanie);
 		}catch (Exception ex) {
-			// Errors are logged and stored, not rethrown; callers must read getBladProcesuGBAK to
-			// see them.
-			bladProcesuGBAK = ex;
-			log.info("Proces backupu bazy Firebird zakończył pracę z błędem: " + ex);
+			zapiszBlad(ex);
 		}
 	}
 	
@@ -133,10 +162,22 @@
 
 	/**
 	 * blad procesu - jesli jest
+	 * null after a run that started and finished gbak; IllegalStateException when no path was set,
+	 * IOException when gbak could not be started, InterruptedException when the wait for gbak was
+	 * interrupted. A non-zero exit code is reported by getKodWyjscia, not here.
 	 * @return
 	 */
 	public Exception getBladProcesuGBAK() {
 		return bladProcesuGBAK;
+	}
+
+	/**
+	 * Errors are logged and stored, not rethrown; callers must read getBladProcesuGBAK to see them.
+	 * @param ex
+	 */
+	private void zapiszBlad(Exception ex){
+		bladProcesuGBAK = ex;
+		log.error("Proces GBAK zakończył pracę z błędem: " + ex.getMessage(), ex);
 	}
 
 	//==
